A video whose media row has no usable width or height ends up as a 0 by 0 item, even when the same row states the size in its resolution text. Anything that works out an aspect ratio or picks a layout from that item then starts from a wrong size.

Such videos should report the size given by the resolution text when the row provides it, on every supported Android version, both on first load and on later refreshes. Rows with a valid width and height, and rows with no usable resolution, must report what they report today.

The width and height of a video item come straight from the WIDTH and HEIGHT columns in three places: the two bind methods and updateFromCursor. Each takes whatever getInt returns and stores it. None of them asks whether the number makes sense as a size, and a video with a width of zero makes no sense.

Those two columns can be empty in a row. A null integer column normally reads as 0 through getInt, so an item built from such a row says it is 0 by 0, with no sign that the size is merely unknown. The media store also has a resolution column, a text of the form width, separator, height, and none of the three places consults it. That is the cause: the row may hold the answer, and the binding code ignores it.

Take a row where WIDTH and HEIGHT are null and the resolution is 1920x1080. Today the bind assigns width 0 and height 0. With the fallback, both numbers fail the greater-than-zero check, the text is split at the x, and the item gets width 1920 and height 1080. A row with 1280 and 720 in the number columns passes the check at once and keeps 1280 and 720, whatever its resolution text says.

I keep the numeric columns as the first choice. They are what every item uses today, and a positive pair is a complete answer. Preferring the text would risk changing results for rows that are fine now, for instance where the two disagree. The text is therefore only a fallback, and the ordinary row never reaches the parsing code.

A half-filled row needs a decision. If WIDTH is 1280, HEIGHT is 0 and the text is 1280x720, I take both values from the text and do not patch only the missing one. Mixing one number from a column with one from the text could produce a shape that neither source describes, should the two differ. Here the present lines give 1280 and 0, and the new ones give 1280 and 720.

When the text is of no use either, the item keeps exactly the numbers from the columns. That covers a null text, one with no separator, one with a part that is not a number, and one with a zero or negative part. For 1920x the second half is empty, Integer.parseInt throws NumberFormatException, and the parse counts as having found nothing. A row with 0 and 0 then still yields 0 and 0, which is today's behaviour and not a new error.

The separator deserves care. The documented form uses a plain x, but the multiplication sign also occurs in resolution values that the platform writes, so looking only for the letter would miss usable rows. I accept the small letter, the capital and the multiplication sign, and trim spaces around each number. The sign goes in as a Unicode escape so that the source file's encoding cannot matter.

The id query can only return columns that its projection names. The comment above the arrays says they share thirteen leading columns and that Android Q or later adds four more after HEIGHT. The older list stops at HEIGHT, so on those versions a fallback in the bind method alone would never find the text. I add the resolution at the end of the older list. The column is a long-standing part of the video columns, so asking for it there should be safe, and the existing positions do not move.

That makes the comment about the arrays wrong, so its counts change with it: fourteen shared columns, with three more on Q or later. The other remark that would turn false is the one in bindCursorWithMediaType, which says every column read there must be in the query's projection. The resolution becomes the single exception, because its index is checked before it is used, and the comment has to say so.

The check on the index matters because of the mixed cursors. The album, moments and template code builds its items with the mixed flag set to true and passes in a cursor of its own. Those queries probably do not all select the resolution, and making the column mandatory would break them. With getColumnIndex returning -1 for a column that is absent, the fallback is skipped and those items get the same size as now. They benefit as soon as their query includes the column; which of them already do still has to be checked.

updateFromCursor must resolve the size in the same way, or the fix would undo itself. Suppose an item loads as 1920 by 1080 from the text and is then refreshed from the same kind of row. With the refresh left as it is, updateInt would receive 0 for both fields, the size would drop back to 0 by 0, and the helper would presumably report a change although nothing in the row has moved. Feeding it the resolved pair keeps the two paths in agreement.

For that reason the shared logic returns the two numbers and does not assign the fields itself. The bind methods want a plain assignment, while the refresh has to pass old and new values through the helper so that its result stays meaningful. A small two-element array serves both, at the price of one short-lived allocation per row, which is negligible next to reading the row. Writing the check out three times would avoid the array but invite the three places to drift apart.

I also consider filling the gap when the size is asked for, by opening the file and reading its metadata. That would put file access behind a simple getter, possibly on the main thread, and it would have to cope with files that cannot be opened. The resolution text comes along with a row that is being read anyway, so using it adds no further query and no file access. Videos with no size in either place stay unknown, and that is a separate question.

The tests should use cursors with fixed rows. One pins that a positive pair wins over a differing text, one that null numbers with 1920x1080 give that size, and one that the multiplication sign works. Others cover the half-filled row, the malformed text and a mixed cursor without the resolution column, all of which must load without an exception. The last loads an item by fallback, refreshes it from an identical row, and checks that the size stays 1920 by 1080.

@@ -33,8 +33,9 @@
     static String[] PROJECTION;
 
     static {
-        // Both arrays share the same thirteen leading columns; on Android Q or later four more are
-        // added after HEIGHT.
+        // Both arrays share the same fourteen leading columns, the last of them being the
+        // resolution that readDimensions falls back to; on Android Q or later three more are added
+        // after it.
         if (AppUtil.getInstance().getAppGlobal().isAndroidQOrLater()) {
             PROJECTION = new String[]{
                     MediaStore.Video.Media._ID,
@@ -69,7 +70,8 @@
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT
+                    MediaStore.Video.Media.HEIGHT,
+                    MediaStore.Video.Media.RESOLUTION
             };
         }
     }
@@ -131,7 +133,8 @@
      */
     private void bindCursorWithMediaType(Cursor cursor) {
         // getColumnIndex returns -1 for a column the cursor lacks, so every column read here must
-        // be in the query's projection.
+        // be in the query's projection. The one exception is the resolution, which readDimensions
+        // uses only when the cursor has it.
         mediaId = cursor.getInt
                 (cursor.getColumnIndex(MediaStore.Video.Media._ID));
         title = cursor.getString
@@ -162,10 +165,9 @@
                 (cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         size = cursor.getLong
                 (cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-        width = cursor.getInt
-                (cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-        height = cursor.getInt
-                (cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        int[] dimensions = readDimensions(cursor);
+        width = dimensions[0];
+        height = dimensions[1];
 
         // readColumns runs after the fields above are set, and onDataLoaded runs last so it sees
         // all of them.
@@ -194,10 +196,65 @@
         bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-        width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-        height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        int[] dimensions = readDimensions(cursor);
+        width = dimensions[0];
+        height = dimensions[1];
         readColumns(cursor);
         onDataLoaded();
+    }
+
+    /**
+     * Returns the width and height of the current row, in that order. WIDTH and HEIGHT are used
+     * when both are positive. Otherwise both values come from the resolution text, so that a size
+     * is never mixed from two sources. If the cursor lacks that column or its text is unusable,
+     * the values of WIDTH and HEIGHT are returned as they are.
+     */
+    private static int[] readDimensions(Cursor cursor) {
+        int rowWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+        int rowHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+        if (rowWidth <= 0 || rowHeight <= 0) {
+            // Mixed queries choose their own columns, so the resolution may be absent.
+            int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+            if (resolutionIndex >= 0) {
+                int[] parsed = parseResolution(cursor.getString(resolutionIndex));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return new int[]{rowWidth, rowHeight};
+    }
+
+    /**
+     * Splits a resolution such as 1920x1080 into width and height. Returns null unless the text
+     * holds two positive numbers around one separator.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < resolution.length(); i++) {
+            char c = resolution.charAt(i);
+            // The separator is either the letter x or the multiplication sign.
+            if (c == 'x' || c == 'X' || c == '\u00d7') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(resolution.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(resolution.substring(separator + 1).trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                return new int[]{parsedWidth, parsedHeight};
+            }
+        } catch (NumberFormatException ex) {
+            // Malformed text counts as a missing resolution.
+        }
+        return null;
     }
 
     /**
@@ -239,10 +296,11 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
         size = helper.updateLong(size,
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-        width = helper.updateInt(width,
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-        height = helper.updateInt(height,
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+        // Resolved the same way as in the bind methods, so a size taken from the resolution is not
+        // reset to zero by a later update.
+        int[] dimensions = readDimensions(cursor);
+        width = helper.updateInt(width, dimensions[0]);
+        height = helper.updateInt(height, dimensions[1]);
         mergeColumns(helper, cursor);
         // onDataLoaded runs on every update, whether or not any field changed.
         onDataLoaded();
